The download confirmation cannot state a total above roughly 2 GB, because the size is accepted and read as an int number of bytes. A large selection of cloud videos passes that easily. A total that has wrapped to a negative number is then shown as zero bytes, so someone may agree to a multi-gigabyte download believing it costs nothing. Callers should be able to give the full byte total and have it displayed correctly. When the size is negative, the dialog should show only the file count and no size. Existing callers that pass int sizes must keep working.

The dialog exists to let someone decide whether a download is worth it, and the size is the figure that decision rests on. At the moment newInstance takes downloadSize as an int and its own comment admits the ceiling of about 2 GB. The value goes into the arguments with putInt, and onCreateDialog takes it out with getInt. So the limit holds at every step between the caller and the text, although Formatter.formatFileSize accepts a long and has no trouble with bigger totals.

What makes this worse than a plain limit is the clamp. onCreateDialog passes Math.max(downloadSize, 0) to the formatter, so any negative value comes out as zero bytes. A negative size is never a real one; the likeliest way to get it is a sum that has overflowed. The clamp therefore turns a very large download into the most reassuring message the dialog can produce.

Take four files that total 3,000,000,000 bytes. Squeezed into an int, that becomes -1,294,967,296. The present lines clamp it to 0, and the message ends in the count 4 followed by zero bytes. With the new lines, a caller that hands over the total as a long gets 4 followed by about 3 GB. A caller that still hands over the wrapped int gets just the count in parentheses, which is incomplete but not false.

A total of 5,000,000,000 bytes shows why handling negatives alone is not enough. As an int it wraps to 705,032,704, a perfectly plausible positive number, and the dialog announces about 705 MB. Nothing inside the dialog can detect that. The only cure is to let the real total in, so the wider type is the core of the work and the treatment of negative values is the safety net beside it.

I considered simply changing the parameter from int to long. Java callers would widen silently, but Kotlin does not convert an Int variable to Long on its own, and both CardMediaDownloadManager and BurstPhotoDialogManager call newInstance from Kotlin. So I keep the int signature and have it delegate to a new one that takes a long. Calls with an int size still resolve to the int version, and a caller moves over by passing a long. Callers that add up sizes in an int still have to widen their own sum before they benefit; that is follow-up work for them, and the comment on the int version says where to go.

The arguments need care on the reading side as well. GalleryPageWrapper, PickMediaCollectionDetailWrapper and PickerFeaturedAlbumWrapper create the dialog through the bare constructor, so they probably fill the bundle themselves, most likely with an int under the size key. Bundle does not convert between the two: getLong on a stored Integer yields the default, just as getInt on a stored Long does today. Switching the read to getLong would make those dialogs show zero bytes. I therefore fetch the raw value, check that it is a Number and take longValue, which accepts either type. Calling getLong with getInt as its fallback would give the same answer, but it makes the platform log a type warning on every mismatch, so I prefer the direct check. Bundle.get is marked deprecated on newer SDK levels, which costs a compiler warning at most.

One consequence is that newInstance now stores a Long under the same key, also when it is called with an int. The key string stays as it is, and state saved earlier with an int is still understood. Any code outside the dialog that reads this argument back with getInt would get 0, which seems unlikely but is worth a quick search before merging.

For negative sizes I want one defined meaning rather than an accident of arithmetic. UNKNOWN_SIZE is -1, and the reader folds every negative value into it, so the message code has a single comparison to make. It is public because a caller may honestly not know the total and should have a way to say so. Zero stays a real size: an absent size still reads as 0 and is still printed as zero bytes, so dialogs without arguments look as they do now.

The message itself moves into a small helper, since it now has an optional part. The count always goes in, the comma and the formatted size follow only when the size is known, and the same download text and parentheses surround them. For ordinary sizes the result is character for character what it was. Retry mode keeps its fixed message, and the size is no longer formatted there, as the result was never used in that branch.

Tests should pin the boundary and both storage types. An ordinary int such as 2,000,000 must give the same message through either factory and through a hand-filled bundle. Integer.MAX_VALUE plus one, passed as a long, must show about 2.1 GB. A negative int and UNKNOWN_SIZE must both give the count alone, with no comma left behind, while 0 must still show a size. A retry dialog with a negative size should show the retry message and nothing else.

@@ -19,6 +19,9 @@
  * Asks before cloud files are downloaded: how many files must come down and how large they are
  * together ("download_file_count", "download_file_size"; "local_file_count" are there already). In
  * retry mode ("retry_mode") it offers to download the files that failed again.
+ *
+ * <p>The size argument may be stored as an int or as a long; a negative one counts as unknown and
+ * is left out of the message.
  */
 public class DownloadConfirmDialog extends GalleryDialogFragment {
     public static final String KEY_DOWNLOAD_FILE_COUNT = "download_file_count";
@@ -26,20 +29,30 @@
     public static final String KEY_DOWNLOAD_FILE_SIZE = "download_file_size";
     public static final String KEY_RETRY_MODE = "retry_mode";
 
+    /** Size to pass when the total is not known; the message then shows the file count alone. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnCancelListener mCancelListener;
 
     /**
-     * The size is an int of bytes, so it can hold at most about 2 GB; the local count is stored
-     * with the rest.
+     * For totals that are sure to fit an int of bytes, at most about 2 GB. Larger ones must be
+     * summed as a long and passed to the long version.
      */
     public static DownloadConfirmDialog newInstance(int downloadCount, int localCount, int downloadSize, boolean retry) {
+        return newInstance(downloadCount, localCount, (long) downloadSize, retry);
+    }
+
+    /**
+     * The size is in bytes, or {@link #UNKNOWN_SIZE}; the local count is stored with the rest.
+     */
+    public static DownloadConfirmDialog newInstance(int downloadCount, int localCount, long downloadSize, boolean retry) {
         DownloadConfirmDialog dialog = new DownloadConfirmDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_DOWNLOAD_FILE_COUNT, downloadCount);
         args.putInt(KEY_LOCAL_FILE_COUNT, localCount);
-        args.putInt(KEY_DOWNLOAD_FILE_SIZE, downloadSize);
+        args.putLong(KEY_DOWNLOAD_FILE_SIZE, downloadSize);
         args.putBoolean(KEY_RETRY_MODE, retry);
         dialog.setArguments(args);
         return dialog;
@@ -63,22 +76,40 @@
         // off.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int downloadCount = args.getInt(KEY_DOWNLOAD_FILE_COUNT);
-        int downloadSize = args.getInt(KEY_DOWNLOAD_FILE_SIZE);
+        long downloadSize = readDownloadSize(args);
         boolean retry = args.getBoolean(KEY_RETRY_MODE);
-        // A negative size is clamped to 0 before formatting, so it shows as zero bytes rather than
-        // a negative figure.
-        String size = Formatter.formatFileSize(requireContext(), Math.max(downloadSize, 0));
-        // Retry mode shows a fixed message with no figures; otherwise 4 files of 2 MB give the
-        // download text followed by " (4, ", the formatted size and ")".
+        // Retry mode shows a fixed message with no figures.
         String message = retry
                 ? getString(R.string.download_retry_message)
-                : getString(R.string.picker_image_will_download) + " (" + downloadCount + ", " + size + ")";
+                : buildDownloadMessage(downloadCount, downloadSize);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(retry ? R.string.download_retry_title : R.string.picker_image_need_download)
                 .setMessage(message)
                 .setPositiveButton(retry ? R.string.download_retry_text : R.string.picker_download, mPositiveListener)
                 .setNegativeButton(android.R.string.cancel, mNegativeListener)
                 .create();
+    }
+
+    /**
+     * Accepts an int as well as a long, because a Bundle does not convert between them and the
+     * arguments may be filled without newInstance. A missing size reads as 0, and every negative
+     * one, such as an int sum that overflowed, as UNKNOWN_SIZE.
+     */
+    private static long readDownloadSize(Bundle args) {
+        Object size = args.get(KEY_DOWNLOAD_FILE_SIZE);
+        return size instanceof Number ? Math.max(((Number) size).longValue(), UNKNOWN_SIZE) : 0;
+    }
+
+    /**
+     * 4 files of 2 MB give the download text followed by " (4, ", the formatted size and ")"; with
+     * an unknown size it is followed by " (4)".
+     */
+    private String buildDownloadMessage(int downloadCount, long downloadSize) {
+        String figures = String.valueOf(downloadCount);
+        if (downloadSize != UNKNOWN_SIZE) {
+            figures += ", " + Formatter.formatFileSize(requireContext(), downloadSize);
+        }
+        return getString(R.string.picker_image_will_download) + " (" + figures + ")";
     }
 
     @Override
